A push request over UDP can block its caller for a long time, and nothing can be done about it. Each attempt waits 30 seconds for a reply, and there are always five attempts with a pause after every failure. Callers with tighter latency needs, or that want only a single quick probe, cannot ask for less patience. Callers on slow links cannot ask for more. Callers should be able to choose the number of attempts and the per-attempt reply timeout. Existing calls must keep today's behaviour exactly, and nonsensical values should be rejected before anything is sent.

Today `sendData` opens a fresh `DatagramSocket`, calls `setSoTimeout(30000)`, sends the prepared packet and blocks in `receive` until a datagram arrives or 30 seconds pass. `sendUDPPack` wraps this in a loop driven by `int index = 5` and `while (index-- > 0)`, so the body runs exactly five times at most. Every `IOException` is followed by a `Thread.sleep(PushHandler.retryTime)`, including after the fifth failure. When the server is silent, one call therefore costs about five times 30000 ms plus five sleeps before the last error reaches the caller. Both numbers are literals in the method bodies, so no caller can change them.

The weakness is that this budget suits some callers and not others. The push handler calls `sendUDPPack(reqData, PUSH_SERVER, ...)` with the three-argument form, and it probably wants today's patient behaviour. Another part of the program might want a fast connectivity check with one attempt and a few seconds of waiting. A user on a poor mobile link might want a longer wait rather than more attempts. The values belong to the request, not to the class.

I want to keep the existing signatures intact and have them delegate. The two defaults become public constants, `DEFAULT_TIMEOUT_MILLIS` = 30000 and `DEFAULT_ATTEMPTS` = 5. The old `sendData(data, addr, packet)` forwards to a four-argument version with `DEFAULT_TIMEOUT_MILLIS`. The old `sendUDPPack(_data, hostname, port)` forwards to a five-argument version with both defaults. The existing call in the push handler then compiles unchanged and gets exactly the same attempts, timeout and sleeps as before.

I considered making the two values mutable static fields, next to the way `PushHandler.retryTime` is read. I rejected that because a static setting is shared by every caller. A quick probe in one place would then silently shorten the waits of the push handler in another. Passing the values per call keeps each request's budget local and needs no synchronisation. I also keep the retry sleep as it is, still after every failure including the last. That is documented behaviour, and this change is only about the count and the timeout.

Validation matters because the new parameters open values that were impossible before. An attempt count of zero or less would skip the loop entirely. `pushResponseData` and `error` would both stay null, and `throw error` would throw a `NullPointerException` instead of anything meaningful. A timeout of zero is legal for `setSoTimeout` but means "wait forever", which turns a push into a permanent hang. A negative timeout makes `setSoTimeout` throw only after the socket is already open. So `sendUDPPack` rejects `attempts < 1` and `timeoutMillis < 1` with `IllegalArgumentException` before resolving the address or building the packet. `sendData` makes the same timeout check before creating the socket, so it never opens a socket it cannot configure. The unchecked exception is right here because these are caller mistakes, not I/O failures. It also passes straight through the loop, which only catches `IOException`.

Inside the loop the only changes are that `index` starts at `attempts` and that `sendData` receives `timeoutMillis`. The interrupt handling stays the same: it restores the flag, breaks, and throws the last `IOException`. With `attempts` at least 1, `error` is always set before any path that reaches `throw error`. The comments need mending as well. The class comment, the `sendData` javadoc ("waits up to 30 seconds") and the loop comment ("Five attempts") would all become false for non-default calls, so each one should describe the configurable value and name its default.

Take a server that never answers. Under the present lines, `sendUDPPack(data, host, port)` makes five sends and waits 30000 ms after each, so it blocks for at least 150000 ms plus five `retryTime` sleeps before throwing the last `SocketTimeoutException`. Under the new lines the same three-argument call behaves identically. `sendUDPPack(data, host, port, 2, 5000)` makes two sends and waits 5000 ms after each, so it throws after about 10000 ms plus two sleeps. `sendUDPPack(data, host, port, 0, 5000)` throws `IllegalArgumentException` at once without touching the network.

When the server answers the first send with a valid header, every variant returns the parsed response after a single attempt. The timeout only caps the wait, so a fast reply is returned as soon as it arrives, exactly as today.

Tests should pin down several things. The old overloads must keep the defaults, which a test against an unresponsive local port can check by counting sends with one attempt and a short timeout on the new overload. The attempt count must equal the number of datagrams sent. Zero and negative values for either parameter must raise `IllegalArgumentException` with no socket opened. An interrupt during the retry sleep must still end the loop early and rethrow the last `IOException`.

@@ -1,6 +1,7 @@
 /*
- * Sends a request as one UDP datagram and returns the single datagram that answers it, retrying up
- * to five times. sendUDPPack builds the outgoing DatagramPacket once and reuses it on each
+ * Sends a request as one UDP datagram and returns the single datagram that answers it, making up
+ * to five attempts by default; callers may choose the number of attempts and the reply timeout.
+ * sendUDPPack builds the outgoing DatagramPacket once and reuses it on each
  * attempt, and each reply accepted by sendData is handed to PushResponseData.toPushResponseHeader.
  */
 package cn.zenrevik.mod.push;
@@ -15,17 +16,34 @@
 import java.net.InetSocketAddress;
 
 public class PushUDPClient {
+    /** Reply timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /** Number of send attempts used when the caller does not choose one. */
+    public static final int DEFAULT_ATTEMPTS = 5;
+
     /**
-     * Each call opens a new DatagramSocket and waits up to 30 seconds for one reply of at most
-     * 4096 bytes; longer datagrams are cut off by receive. The header is checked against the whole
-     * buffer, then only the getLength() bytes actually received are returned.
+     * Same as sendData with a reply timeout of DEFAULT_TIMEOUT_MILLIS.
      */
     public static byte[] sendData(byte[] data, InetSocketAddress addr,
                                   DatagramPacket packet) throws IOException {
+        return sendData(data, addr, packet, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Each call opens a new DatagramSocket and waits up to timeoutMillis (at least 1) for one reply
+     * of at most 4096 bytes; longer datagrams are cut off by receive. The header is checked against
+     * the whole buffer, then only the getLength() bytes actually received are returned.
+     */
+    public static byte[] sendData(byte[] data, InetSocketAddress addr,
+                                  DatagramPacket packet, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DatagramSocket ds = new DatagramSocket();
         try {
-            ds.setSoTimeout(30000);
+            ds.setSoTimeout(timeoutMillis);
             ds.send(packet);
             byte buffer[] = new byte[4096];
             DatagramPacket packet2 = new DatagramPacket(buffer, buffer.length);
@@ -49,17 +67,29 @@
 
     public static PushResponseData sendUDPPack(byte[] _data,
                                                String hostname, int port) throws IOException {
+        return sendUDPPack(_data, hostname, port, DEFAULT_ATTEMPTS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static PushResponseData sendUDPPack(byte[] _data, String hostname, int port,
+                                               int attempts, int timeoutMillis) throws IOException {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+        }
         InetSocketAddress addr = HttpSession.serverAddress(hostname, port);
         DatagramPacket packet = new DatagramPacket(_data, _data.length, addr);
         PushResponseData pushResponseData = null;
         IOException error = null;
-        int index = 5;
-        // Five attempts, with a PushHandler.retryTime sleep after every failure, including the
+        int index = attempts;
+        // Up to attempts tries (DEFAULT_ATTEMPTS unless chosen), each waiting timeoutMillis for a
+        // reply, with a PushHandler.retryTime sleep after every failure, including the
         // last. An interrupt during that sleep restores the interrupt flag and stops retrying, so
         // the last IOException is thrown at once.
         while (index-- > 0) {
             try {
-                byte[] res = PushUDPClient.sendData(_data, addr, packet);
+                byte[] res = PushUDPClient.sendData(_data, addr, packet, timeoutMillis);
                 pushResponseData = PushResponseData.toPushResponseHeader(res);
                 break;
             } catch (IOException e) {
